Variable names handed out while generating source are only unique within one base name. If one part of a template reserves "row" twice and another reserves "row1", both end up holding the name "row1", and the generated page declares it twice or reads the wrong variable. The same can happen with nested contexts and a base name such as "ctx1".

Every reserved name should differ from all others reserved at that moment, whatever base name it came from. Where nothing clashes, names must stay exactly as today, as must the errors for empty, unknown or fully released names.

The builder hands out variable names from a single number per base name. newVariable raises the number, getVariable turns it back into text, and releaseVariable lowers it. The text is the bare base name when the number is zero and the base name followed by the number otherwise. That is enough to keep two uses of one base name apart, and it is the only separation there is: nothing compares a name made from one base with a name made from another.

The gap shows as soon as a base name ends in a digit. Suppose "row" is reserved twice and then "row1" is reserved once. Today the first two calls give "row" and "row1", because the stored counts are 0 and then 1. The third call finds no entry for "row1", stores 0 and returns the bare base, which is "row1" again. Two live reservations now share one identifier, and neither caller gets any hint of it.

The order of the calls does not matter. If "row1" is reserved first and "row" twice after it, the results are "row1", "row" and "row1" once more. The context variable is exposed in the same way, since the constructor reserves its base name through newVariable and the first nested context is expected to be "ctx1". A base name of "ctx1" used anywhere in the same builder would meet it.

What that does to the generated source depends on where the two declarations land. In the same or an enclosing block of a method, the page fails to compile with a duplicate local, and the message points at generated code rather than at the template. Where the target language permits the hiding, the page compiles and the inner code reads the wrong value. The second outcome is worse, because nothing reports it.

A number alone cannot express the fix. As long as getVariable computes the name from the count, the count and the name are the same fact, and a skipped number leaves the two out of step. If "row" has to pass over "row1" and take "row2", the later lookup and the release both need to know that this happened. So I want to store the names that were actually given out instead of recomputing them.

I therefore replace the counts with a list of live names per base name, oldest first, in liveVariables. The last entry is the one in scope. Beside it, namesInUse holds every live name from all the lists together, so that checking a candidate is one lookup and not a walk over every base name. The two collections change only in newVariable and releaseVariable, which keeps them easy to hold in agreement.

One alternative is a separator between base and number, such as an underscore. It would rename every numbered variable in all generated code, and a base name ending in an underscore and a digit would still clash. Another is one global counter for all base names, which can still repeat a name, since "row" with 11 and "row1" with 1 both give "row11", and also changes every generated name. I prefer a scheme whose output differs only where today's output is already broken.

Choosing the name is a small search in findFreeName. It starts from the number of live instances of the base name, which is exactly the number the old count would give after being raised, and treats zero as the bare name. If that candidate is in use it moves to the next number until one is free. With no clash the first candidate wins at once, so "row", "row1", "row2" come out as before. The search always ends, because only finitely many names are live.

Going back to the example, "row", "row" and "row1" now yield "row", "row1" and "row11". The third call tries the bare "row1", finds it taken and appends 1. In the other order, "row1", "row" and "row" yield "row1", "row" and "row2". After that, getVariable("row") gives "row2" and getVariable("row1") gives "row1", so each base name resolves to its own variable.

Releasing needs some care. The name is still read through getVariable first, so the caller gets the variable being released and an unknown or fully released base name still fails with the same "Cannot find variable named" message. Then the last entry leaves the list and the name leaves the set. Forgetting the second step would make numbers creep upwards between sibling blocks, changing output that is fine today; with it, a released name is available again straight away.

Gaps in the numbering are harmless. Say "row" holds "row" and "row2" because "row1" belonged to someone else, and that owner then releases it. The next "row" starts its search at 2, finds it taken and becomes "row3". If "row2" is released first, the search starts at 1 and gives "row1", which is free by then. In both cases the result is unique among live names, which is the only promise I need.

There is one thing callers can notice: in a clash, the returned name is not the one that simple counting predicts. Code that reserves a base name and then writes the identifier out by hand would be wrong in that case. SelectKeyword takes the returned values for "foundMatch" and "matchStr", which is the right pattern, and other callers probably do the same, though that is worth checking. I state the rule in the comment on newVariable so that it is not left to be guessed.

The checks at the front of the methods keep their meaning. An empty base name is still refused in newVariable, and in getVariable it still falls into the not-found error. A count below zero used to mean that everything had been released; an empty list says the same, and a missing list stands for a name never reserved. The comment in the constructor needs a qualification too, since "ctx1" is now the first nested context only if nobody else holds it.

Tests should pin both orders of the "row" and "row1" example, including what getVariable returns for each base name afterwards. One should reserve "ctx1" and then open a nested context, expecting "ctx2". Another should reserve, release and reserve again and expect the same name both times. A plain sequence without a clash should give the bare name, then 1, then 2, and a release beyond the last instance should still throw.

@@ -1,6 +1,7 @@
 package JalraTor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 public abstract class SourceBuilder
@@ -10,7 +11,16 @@
 
 	protected StringBuffer buffer = new StringBuffer();
 	private int indentLevel = 0;
-	private HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
+	/**
+	 * The live variable names of each base name, oldest first. The last entry is the variable in
+	 * scope; a missing or empty list means that no instance of the base name is reserved.
+	 */
+	private HashMap<String, Vector<String>> liveVariables = new HashMap<String, Vector<String>>();
+	/**
+	 * Every live variable name, whichever base name it was reserved under. Always holds the same
+	 * names as the lists in liveVariables taken together.
+	 */
+	private HashSet<String> namesInUse = new HashSet<String>();
 	/**
 	 * Null until setParameters is called; the parameter getters then fall back to their defaults.
 	 */
@@ -22,7 +32,8 @@
 	public SourceBuilder()
 	{
 		// The context base name is reserved at construction, so getContextVariable yields "ctx"
-		// before any newContextVariable call; the first nested context becomes "ctx1".
+		// before any newContextVariable call; the first nested context becomes "ctx1", or the next
+		// free number if another base name already holds that name.
 		try { newVariable(CONTEXT_NAME); } catch (ConnectorException ce) {}
 	}
 	
@@ -189,25 +200,25 @@
 	public String getVariable(String baseName)
 		throws ConnectorException
 	{
-		// A negative count means every instance of the name has been released, so it is reported
+		// An empty list means every instance of the name has been released, so it is reported
 		// like an unknown name.
-		if (StringUtils3.isNullOrEmpty(baseName) || 
-				!nameCounts.containsKey(baseName) ||
-				nameCounts.get(baseName) < 0)
+		Vector<String> live = liveVariables.get(baseName);
+		if (StringUtils3.isNullOrEmpty(baseName) || live == null || live.isEmpty())
 		{
 			throw new ConnectorException("rsb:compile", "Cannot find variable named: " + baseName + ".");
 		}
 
-		// Count 0 gives the bare base name, count n gives base plus n: "row", then "row1", "row2".
-		int count = nameCounts.get(baseName);
-		if (count > 0)
-			baseName += count;
-
-		return baseName;
-	}
-
-	/**
-	 * Reserves a new variable and increments the use count for the base name.
+		// The stored name is returned as is: its number can be higher than its position in the
+		// list when newVariable had to skip a name that was taken.
+		return live.lastElement();
+	}
+
+	/**
+	 * Reserves a new variable for the base name.
+	 * 
+	 * The name differs from every other name reserved at that moment, including those reserved
+	 * under other base names. Callers must use the returned name and not derive it from the
+	 * base name themselves.
 	 * 
 	 * @param baseName the base name of the variable.
 	 * @return the full name of the new variable.
@@ -222,19 +233,43 @@
 			throw new ConnectorException("rsb:compile", "The basename should not be empty.");
 		}
 
-		// Starts at -1 so the first reservation stores 0 and yields the bare name.
-		int count = -1;
-		if (nameCounts.containsKey(baseName))
-		{
-			count = nameCounts.get(baseName);
-		}
-		nameCounts.put(baseName, count+1);
-
-		return getVariable(baseName);
-	}
-
-	/**
-	 * Releases the most recently created variable and decrements the use count for the base name.
+		Vector<String> live = liveVariables.get(baseName);
+		if (live == null)
+		{
+			live = new Vector<String>();
+			liveVariables.put(baseName, live);
+		}
+
+		String name = findFreeName(baseName, live.size());
+		live.add(name);
+		namesInUse.add(name);
+
+		return name;
+	}
+
+	/**
+	 * Finds the first name for the base name that no live variable holds.
+	 * 
+	 * @param baseName the base name of the variable.
+	 * @param number the number to try first; 0 stands for the bare base name.
+	 * @return a name that is not in use.
+	 */
+	private String findFreeName(String baseName, int number)
+	{
+		// Without a clash this gives "row", then "row1", "row2". If "row1" is already held under
+		// the base name "row1", the second "row" becomes "row2" instead.
+		String name = number > 0 ? baseName + number : baseName;
+		while (namesInUse.contains(name))
+		{
+			number++;
+			name = baseName + number;
+		}
+		return name;
+	}
+
+	/**
+	 * Releases the most recently created variable of the base name. Its name becomes available
+	 * again to every base name.
 	 * 
 	 * @param baseName the base name of the variable.
 	 * @return the full name of the released variable.
@@ -249,12 +284,13 @@
 			throw new ConnectorException("rsb:compile", "The basename should not be empty.");
 		}
 
-		// The name is read before the decrement so the caller gets the variable being released,
-		// not the one now in scope.
+		// The name is read before the list shrinks so the caller gets the variable being released,
+		// not the one now in scope. This also throws when no instance is left to release.
 		String name = getVariable(baseName);
 
-		int count = nameCounts.get(baseName);
-		nameCounts.put(baseName, count-1);
+		Vector<String> live = liveVariables.get(baseName);
+		live.setSize(live.size() - 1);
+		namesInUse.remove(name);
 
 		return name;
 	}
